The movie and cinema lists can show results that no longer belong on screen. A movies load that ends after the user has switched to cinemas makes the movie list visible again over the cinema list. A cinema page from an earlier filter can be appended after a new search has started. A failed "load more" request still advances the page cursor, so that page is skipped for good. Each list should only ever receive results from the latest load for the current tab and filters. A page that fails should be fetched again on the next scroll.

The screen fills two paged lists from four AsyncTasks that share state through fields. GetMovies and GetCinemas are full loads. In onPreExecute each sets pageNumber to 1, shows its own list and hides the other, then replaces movieList or placeList in onPostExecute. GetMoreMovies and GetMoreCinemas are started by the load-more listeners. They run pageNumber++ inside doInBackground, build the URL from the new value, and append their rows in onPostExecute. Nothing keeps track of which task is current, and nothing stops an older one from finishing.

That causes three related faults. The first is cross-tab. The movie tab starts GetMovies on the thread pool. If the user taps the cinema tab before it returns, GetCinemas hides mMovieListView and shows mCinemaListView. When GetMovies later reaches onPostExecute, it runs mMovieListView.setVisibility(View.VISIBLE) and installs a new adapter. Now both lists are visible while type is "cinema", so a tap on a movie row is resolved against placeList.

The second fault is within one tab. Say the user has scrolled the cinema list and a GetMoreCinemas for page 2 of the "nearby" results is in flight. The user then picks a location and taps the cinema tab, which runs GetCinemas on the thread pool. The new GetCinemas clears placeList and fills it with ten rows for the new filter. When the old GetMoreCinemas returns, it appends its ten rows from the old query to the same list. The screen ends up with twenty rows, half of which do not match the filter the icon says is active.

The third fault is in the cursor. pageNumber is advanced in the background before the request is made and is never rolled back. With twenty movies loaded, pageNumber is 2. A scroll starts GetMoreMovies, which moves it to 3 and requests page 3. If that request times out or the JSON is bad, rows stays empty and the list stays at twenty. Because twenty is still a multiple of ten, the next scroll passes the size check and requests page 4, and page 3 is never shown. The increment also happens on a worker thread while the full loads reset the same field on the UI thread. A stale load-more that increments after a reset makes the next scroll in the other tab skip page 2.

All three come from the same missing piece: the activity does not know which load is current. I will keep two references, loadTask for the latest full load and loadMoreTask for the latest load-more. At the start of its onPreExecute, each full load cancels both references and then stores itself as loadTask. I use AsyncTask.cancel(false). The framework promises that a cancelled task goes to onCancelled instead of onPostExecute, so a superseded task can no longer touch the lists, the adapters or the visibility of either list. I do not interrupt the worker thread. The parser is shared between tasks, and interrupting it mid-read would only create a new set of exceptions in code that already treats a null result as fatal.

Putting the cancel inside onPreExecute, rather than at each place a task is created, keeps every call site as it is. onCreate uses execute() for cinemas and the thread pool for movies. The tab handlers pick the executor by SDK level. The Done button and the search key use execute(). All of these still work unchanged, because onPreExecute runs synchronously on the UI thread inside execute before any background work starts. The old loadTask being cancelled at that point is always a different, earlier instance.

The full loads have no onCancelled, and I leave it that way. A cancelled full load was replaced by a newer one, whose onPreExecute has already shown the progress wheel again. If the old task stopped the wheel in onCancelled, that would run later on the main thread and hide the wheel the new load just started. The load-more tasks already have an onCancelled that calls onLoadMoreComplete on their list. That is still right, because it clears a footer that would otherwise spin forever once the task is dropped.

For the cursor, each load-more task gets an int requestedPage. Its onPreExecute sets it to pageNumber + 1 on the UI thread and records the task as loadMoreTask. doInBackground builds the URL from requestedPage and no longer writes pageNumber at all. In onPostExecute the task sets pageNumber to requestedPage only when rows is not empty. That way pageNumber always means "the last page that reached the list".

In the timeout example above, pageNumber stays 2 and the next scroll requests page 3 again. On a normal run, twenty rows with pageNumber 2 become thirty rows with pageNumber 3. I considered advancing on any response that parsed, empty or not. But an empty page at an exact multiple of ten would then make each further scroll request 4, 5, 6 and so on without end. Retrying the same page is the quieter of the two behaviours.

With the cursor written only on the UI thread, the full loads still read pageNumber in doInBackground, as they do now. That read is now safe. pageNumber was set to 1 in the same task's onPreExecute, and the only writer that sets another value is a load-more onPostExecute, which cannot run for a task that was cancelled. The comment on pageNumber describes the old increment-before-URL rule, so I rewrite it to match the new one.

A load-more can also start while a full load is still running. Both full loads clear their list in onPreExecute, and an empty list counts as a multiple of ten. If the LoadMoreListView reports reaching the bottom during that window, GetMoreCinemas could ask for page 2 of a query whose page 1 has not arrived. Worse, on the very first load cinemaListAdapter is still null, so notifyDataSetChanged would throw a NullPointerException that the IllegalStateException catch does not cover. So both listeners first check whether a full load is running. If one is, they call onLoadMoreComplete on their list and ask for nothing. The check is true while loadTask exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns, which is exactly when the new list and adapter are in place.

I also add onDestroy to cancel both references. A load that ends after the user has left would otherwise set adapters on a destroyed activity's views. This is the same rule applied to the last load of all, not a separate guard. One edge remains unchanged on purpose. A cancelled task's doInBackground still runs to the end, so its catch blocks behave as they do today, and the first GetCinemas still clears isCinFilterLoaded and fills cinemaLocationList even if its rows are dropped. That is fine, because the location list does not depend on the cinema filter.

Nothing another class sees changes. The activity is still started with the same intent extras, no field or method that a caller uses is renamed, the request URLs have the same shape, and pageNumber keeps its name and starting value. A test should pin down three things. First, when a GetMoreMovies or GetMoreCinemas returns no rows, the following scroll requests the same page number rather than the next one. Second, tapping the cinema tab while a movie load is in flight leaves only the cinema list visible once both tasks have ended. Third, after a filter change with a page load in flight, placeList holds only rows from the new query.

@@ -112,11 +112,18 @@
 	private boolean isCinFilterLoaded = true;
 	private double currentLattitude, currentLongitude;
 	/**
-	 * Shared paging cursor. Full loads set it to 1 on the UI thread, and load-more tasks increment
-	 * it before building the URL, so the first scroll after a full load asks for page 2 and the
-	 * next for page 3.
+	 * Shared paging cursor, written only on the UI thread. It holds the last page that reached a
+	 * list: full loads set it to 1, and a load-more task asks for the page after it and moves it
+	 * forward only once that page has brought rows, so the first scroll after a full load asks
+	 * for page 2 and a page that fails is asked for again on the next scroll.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The latest full load (GetMovies or GetCinemas) and the latest load-more task. A new full
+	 * load cancels both before it starts, so a superseded task never reaches onPostExecute and
+	 * cannot replace or append to the list now showing.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask, loadMoreTask;
 	private Bundle bundle;
 	private InputMethodManager imm;
 	private ConnectionDetector cd;
@@ -240,7 +247,11 @@
 						// 10, meaning the last page came back full. For example, 20 movies fetch
 						// the next page, while 17 show the end was reached. An empty list also
 						// counts as a multiple of 10.
-						if ((movieList.size() % 10) == 0) {
+						if (isFullLoadRunning()) {
+							// The list is being replaced, so no further page is asked for until
+							// the full load has shown its first page.
+							mMovieListView.onLoadMoreComplete();
+						} else if ((movieList.size() % 10) == 0) {
 							if (cd.isConnectingToInternet()) {
 								new GetMoreMovies().execute();
 							} else {
@@ -262,7 +273,11 @@
 					public void onLoadMore() {
 						// Follows the same page-of-10 rule as the movie list, applied to the
 						// cinema rows.
-						if ((placeList.size() % 10) == 0) {
+						if (isFullLoadRunning()) {
+							// As for movies, no page is asked for while the list is being
+							// replaced.
+							mCinemaListView.onLoadMoreComplete();
+						} else if ((placeList.size() % 10) == 0) {
 							if (cd.isConnectingToInternet()) {
 
 								new GetMoreCinemas().execute();
@@ -548,6 +563,36 @@
 		finish();
 		// Applies the same slide-out animation as the back icon.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after the activity is gone would otherwise fill views no one sees.
+		cancelPendingLoads();
+		super.onDestroy();
+	}
+
+	/*
+	 * Cancels the latest full load and load-more task, if any. cancel(false) lets a running
+	 * request finish in the background, but AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so its result is dropped.
+	 */
+	private void cancelPendingLoads() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+		}
+	}
+
+	/*
+	 * True while a full load has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isFullLoadRunning() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
 	}
 
 	private void createListSlider(
@@ -640,6 +685,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Drops any earlier load still in flight, so only this one can fill the cinema list.
+			cancelPendingLoads();
+			loadTask = this;
 			// Reset on the UI thread before doInBackground reads it, so a fresh search always
 			// starts at page 1.
 			pageNumber = 1;
@@ -804,15 +852,23 @@
 		JSONArray jsonArray;
 		/** Filled in the background and added to placeList on the UI thread. */
 		ArrayList<Place> rows = new ArrayList<Place>();
+		/** The page this task asks for, fixed on the UI thread before the request starts. */
+		int requestedPage;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// pageNumber is left alone until the page arrives, so a failed or cancelled request
+			// does not move the cursor.
+			requestedPage = pageNumber + 1;
+			loadMoreTask = this;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (!isCancelled()) {
-				// update the page no
-
-				pageNumber++;
 				String cinemaUrl = "https://api.moviedata.example/movies/cinemas/"
-						+ cityName + "/" + pageNumber + "?type=json&search="
+						+ cityName + "/" + requestedPage + "?type=json&search="
 						+ cinSearchString + "&location=" + cinLocation
 						+ "&sortby=" + cinSort + "&x=" + currentLattitude
 						+ "&y=" + currentLongitude;
@@ -856,6 +912,11 @@
 		protected void onPostExecute(Void result) {
 
 			try {
+				// Only a page that brought rows moves the cursor, so an empty or failed page is
+				// asked for again on the next scroll.
+				if (!rows.isEmpty()) {
+					pageNumber = requestedPage;
+				}
 				// Appends to the list the current adapter wraps. An IllegalStateException here is
 				// swallowed, which also skips onLoadMoreComplete.
 				placeList.addAll(rows);
@@ -885,14 +946,23 @@
 		JSONArray jsonArray;
 		/** Filled in the background and added to movieList on the UI thread. */
 		ArrayList<Movie> rows = new ArrayList<Movie>();
+		/** The page this task asks for, fixed on the UI thread before the request starts. */
+		int requestedPage;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// As in GetMoreCinemas, the cursor moves only once the page has arrived.
+			requestedPage = pageNumber + 1;
+			loadMoreTask = this;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (!isCancelled()) {
-				// get the more pages
-				pageNumber++;
+				// get the next page
 				String movieUrl = "https://api.moviedata.example/movies/nowShowing/"
-						+ cityName + "/" + pageNumber + "?type=json";
+						+ cityName + "/" + requestedPage + "?type=json";
 				// Movie paging sends only the city and page number, so the whole URL is logged.
 				Log.e("HomeScreen.java", "eventsUrl :- " + movieUrl);
 				try {
@@ -933,6 +1003,11 @@
 		protected void onPostExecute(Void result) {
 
 			try {
+				// Only a page that brought rows moves the cursor, so an empty or failed page is
+				// asked for again on the next scroll.
+				if (!rows.isEmpty()) {
+					pageNumber = requestedPage;
+				}
 				// movieListAdapter is the one built by the latest GetMovies, and it wraps this
 				// same movieList.
 				movieList.addAll(rows);
@@ -962,6 +1037,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Drops any earlier load still in flight, so a late cinema or movie result cannot
+			// change the lists after this one starts.
+			cancelPendingLoads();
+			loadTask = this;
 			// Reset on the UI thread before doInBackground reads it, as in GetCinemas.
 			pageNumber = 1;
 			progressWheel.setVisibility(View.VISIBLE);
